In loop mode the banner adapter reports a huge page count, but a pager built on it has no sound way to use that. The first page is page 0, so in loop mode the user can only swipe forward. A page indicator can neither learn how many banners there really are nor which banner a page shows, because that mapping is private. After new banners are loaded, the hosting screen cannot move back to a chosen banner near the page it is on. The adapter should offer all of this, so looping works in both directions and an indicator can follow it.

Today the adapter supports looping only halfway. `getCount` returns `Integer.MAX_VALUE` when `infiniteLoop` is set and there is more than one banner, and `getView` folds the page index back onto a banner with the private `toRealPosition`. Nothing tells the hosting pager where to start. A pager starts at page 0, so in loop mode the user can swipe forward almost without end but cannot swipe back from the first banner at all. The loop is one-sided, which hardly counts as a loop.

The same private helper also blocks anything that sits beside the pager. A dot indicator needs the real banner count, not `getCount`. With three banners in loop mode, `getCount` gives `Integer.MAX_VALUE`, so an indicator built on it would try to draw two billion dots. It also needs to turn the pager's current page into a banner index, and only `toRealPosition` does that. The store screen turns loop mode on right after calling `setData`, so this case is the normal one.

The third gap comes up when data changes. `setData` copies the new list and `getItemPosition` returns `POSITION_NONE`, so the pager rebuilds its pages. The current page index stays where it was, though. If the banner count changes from 3 to 2, page 1073741825 went from banner 2 to banner 1, and the screen cannot easily jump to the banner it wants near the current page without doing the modulo arithmetic again itself.

I want the adapter to own this arithmetic, because it already owns the list and the loop flag. Repeating `position % size` and the "at least two banners" rule in the fragment would make two places that must agree, and the rule about a single banner would be the first to drift. So the adapter gets a public `isLooping` that holds that rule, and `getCount` uses it in place of the inline condition. The comment about a single banner staying a single page moves along with the condition.

`toRealPosition` becomes public with a short doc comment, and its body stays the same. Page 7 with three banners still gives 1, and an empty list still gives 0 instead of dividing by zero. Next to it sit `getRealCount`, which returns the size of the copied list, and `getStartPosition`. When the adapter is not looping, the start position is 0, which matches what a pager does today. When it loops, it is `Integer.MAX_VALUE / 2`, which is 1073741823, rounded down to a multiple of the banner count, so the first visible page is banner 0 with about a billion pages of room each way. With three banners, 1073741823 is already a multiple of 3, so the start is 1073741823 and `toRealPosition` of it is 0. With two banners, the remainder is 1, so the start is 1073741822, which is also banner 0. Without the rounding, the carousel would open on an arbitrary banner, and the indicator and the screen would disagree about "first".

I thought about a simpler route: return a smaller count such as `banners.size() * 1000` and start in the middle of that. It limits how far a user can swipe for no benefit. It also changes what `getCount` returns, which the pager and any current caller rely on. Keeping `Integer.MAX_VALUE` and only adding a start position leaves the count exactly as it is.

For the data-change case, I add `toPagerPosition(realPosition, currentPage)`. It returns the page that shows the requested banner within the round of banners that `currentPage` is in. The banner index is clamped to the valid range, and an empty list gives 0. When the adapter is not looping, the page simply is the banner index. When it loops, the round's base is `currentPage - toRealPosition(currentPage)`, and the target index is added to it. With three banners, current page 1073741825 (banner 2) and target 0, the base is 1073741823, so the result is 1073741823. A negative `currentPage` is treated as 0, because `%` on a negative number would give a negative index. The sum is done in `long`. Near the very top of the range the base plus the index could reach or pass `getCount`, or even overflow `int`, so in that case the result steps back one round. The `setData` comment should point to this helper, because after a change in count the page the pager keeps can show a different banner.

Edge cases. With one banner and loop mode on, `isLooping` is false, so the count is 1, the start is 0 and `toPagerPosition` returns 0, the same as before. With no banners, every new helper returns 0 and `getCount` still returns 0, so nothing divides by zero. If loop mode is switched on after the pager has already been given its start page, the start page is stale. The fragment has to ask for `getStartPosition` after `setInfiniteLoop` and `notifyDataSetChanged`. That is a matter of call order, and the new helpers do not try to hide it.

Callers keep working unchanged. The presenter still builds the adapter from a context and a list. The fragment still calls `setData` and `setInfiniteLoop(true)`, and `getCount`, `getItemPosition` and `getView` return what they return today. The fragment probably still needs its own follow-up to call `setCurrentItem(getStartPosition())` and to feed the indicator from `getRealCount` and `toRealPosition`. That belongs on that side and is outside this class. The header and class comments should now say that the adapter provides a start page and a way back from a banner index to a page, so they match the new methods.

A test should pin down these points. `getStartPosition` maps to real position 0 for two and three banners and is 0 when not looping. `getRealCount` equals the list size while `getCount` is `Integer.MAX_VALUE`. `toPagerPosition` returns the same round for a current page in the middle and steps back one round for a current page close to `Integer.MAX_VALUE - 1`. For a single banner or an empty list, `getStartPosition` and `toPagerPosition` give 0.

@@ -2,7 +2,9 @@
  * Turns a list of banner models into recycled pager pages, each loading its cover scaled to the
  * screen's short side and opening the banner's link when tapped. The adapter keeps its own list,
  * filled by setData. In loop mode getCount reports Integer.MAX_VALUE, and toRealPosition folds any
- * page index back onto a banner.
+ * page index back onto a banner. getStartPosition gives a page in the middle of the loop that shows
+ * the first banner, getRealCount gives the banner count for an indicator, and toPagerPosition maps
+ * a banner index back onto a page near the current one.
  */
 package com.jallenia.douqu.store.views;
 
@@ -25,7 +27,8 @@
 
 /**
  * Store banner pages: one cover picture per banner; a tap follows the banner's link. In infinite
- * loop mode the pager gets a very large page count and each page maps onto the banners by modulo.
+ * loop mode the pager gets a very large page count and each page maps onto the banners by modulo;
+ * the hosting pager should start at getStartPosition so the user can swipe both ways.
  */
 public class BannerPagerAdapter extends RecyclingPagerAdapter {
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Copies the banners; call notifyDataSetChanged afterwards.
+     * Copies the banners; call notifyDataSetChanged afterwards. If the banner count changes, the
+     * current page may show another banner; use toPagerPosition to move back to a chosen one.
      */
     public void setData(List<BannerModel> data) {
         banners.clear();
@@ -52,10 +56,62 @@
         this.infiniteLoop = infiniteLoop;
     }
 
-    private int toRealPosition(int position) {
+    /**
+     * True when the pager really loops: loop mode is on and there are at least two banners.
+     */
+    public boolean isLooping() {
+        // Looping needs at least two banners; a single banner stays a single page.
+        return infiniteLoop && banners.size() > 1;
+    }
+
+    /**
+     * Maps a pager page onto the index of the banner it shows.
+     */
+    public int toRealPosition(int position) {
         // Example: with 3 banners, page 7 maps to banner 1; the empty check avoids a modulo by
         // zero.
         return banners.isEmpty() ? 0 : position % banners.size();
+    }
+
+    /**
+     * The number of banners, as opposed to getCount, which is Integer.MAX_VALUE when looping.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * The page the pager should start on: 0 without looping, otherwise a page in the middle of the
+     * loop that shows the first banner.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        // Starting in the middle leaves room to swipe both ways; aligning to a multiple of the
+        // banner count makes the first page show banner 0.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
+    /**
+     * The page showing the given banner within the same round of banners as currentPage.
+     */
+    public int toPagerPosition(int realPosition, int currentPage) {
+        if (banners.isEmpty()) {
+            return 0;
+        }
+        int target = Math.max(0, Math.min(realPosition, banners.size() - 1));
+        if (!isLooping()) {
+            return target;
+        }
+        int current = Math.max(0, currentPage);
+        long page = (long) (current - toRealPosition(current)) + target;
+        // Near the end of the loop the round may not fit; step back one round then.
+        if (page >= getCount()) {
+            page -= banners.size();
+        }
+        return (int) page;
     }
 
     @Override
@@ -63,8 +119,7 @@
         if (banners.isEmpty()) {
             return 0;
         }
-        // Looping needs at least two banners; a single banner stays a single page.
-        return infiniteLoop && banners.size() > 1 ? Integer.MAX_VALUE : banners.size();
+        return isLooping() ? Integer.MAX_VALUE : banners.size();
     }
 
     @Override
